When the confirmed date and time are rejected, the user only sees "输入的时间不正确" and is not told why. A countdown needs a future target and a timing tag needs a past start. The message should state which direction the current timer type requires.

On confirm, onClick parses the year, month, day, hour and minute views into a Calendar and passes it to checkTimeEnable. That check compares whole minutes. A countdown needs a later minute than now and a timing tag needs an earlier one. When the check fails, the same toast appears for both types, and the layout stays open. The rule depends on mTimerType, but the message does not, so a user who picked a past time for a countdown, or a future one for timing, gets no hint about what to change.

I want the toast to follow mTimerType. A small private helper next to checkTimeEnable keeps the wording beside the rule it explains. onClick then only swaps its literal for the helper's result. I am keeping the text as inline Chinese literals, as the existing toast already is, and not adding string resources. Adding them would mean touching resource files outside this class, and this file already hardcodes its toast text. mTimerType can only ever be TYPE_TIMING or TYPE_COUNTDOWN, so a simple two-way choice covers every case. The toast length and the early return stay as they are.

Here is an example. With the type countdown and the fields set to a time thirty minutes ago, today's toast reads "输入的时间不正确". It will read "倒计时的目标时间必须晚于当前时间". With the type timing and the fields set an hour ahead, the new text is "计时的起始时间必须早于当前时间". A target in the current minute fails for both types. The message still fits that case, because at minute resolution it equals now and is neither later nor earlier. checkTimeEnable also rejects a null calendar, but onClick always builds one, so the helper does not need a null-specific message.

The comment above the check describes what happens on rejection. I will extend it to say that the toast names the direction the type requires. A test should set each type, confirm with a time on the wrong side of now, and assert the matching toast text, and it should check that the tag and the callback are untouched.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * Explains a rejection by checkTimeEnable for the current type: a countdown needs a target
+	 * later than now, a timing a start earlier than now.
+	 */
+	private String getTimeErrorMessage() {
+		return mTimerType == TYPE_COUNTDOWN ? "倒计时的目标时间必须晚于当前时间"
+				: "计时的起始时间必须早于当前时间";
+	}
+
+	/**
 	 * Follows the same create-once, update-later pattern as checkDatePickDialog with a 24-hour
 	 * dialog; only hour and minute are written back.
 	 */
@@ -265,9 +274,10 @@
 						Integer.parseInt(mTvMinutes.getText().toString()),
 						Integer.parseInt(mTvSeconds.getText().toString()));
 				// On a rejected time the layout stays open, the edited tag is unchanged and
-				// mTimerTagView is not cleared.
+				// mTimerTagView is not cleared; the toast names the direction the timer type
+				// requires.
 				if (!checkTimeEnable(calendar)) {
-					Toast.makeText(getContext(), "输入的时间不正确", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getContext(), getTimeErrorMessage(), Toast.LENGTH_SHORT).show();
 					return;
 				}
 
